Every sound effect in the sound player always plays at full volume, and the only way to make effects quieter is the hardware volume keys. Those keys move the whole music stream, so they cannot separate the effects from anything else on it. The app needs its own effects volume between silent and full, with silent meaning that no sound plays at all. The setting should start at full, so nothing changes for existing callers. It should survive pause and resume, and it should accept a new value at any time, even before the sounds have loaded.

Today each of the eight play methods calls soundPool.play with the left and right volume fixed at 1. The comment in playAlarm says so, and the file header says each effect plays "at full volume". The only gain that applies comes from outside the class. loadSounds binds the activity's volume keys to AudioManager.STREAM_MUSIC, the same stream the pool plays on. So the user can turn the whole music stream down, but nothing can set the effects relative to it, and nothing can turn them off while leaving the stream alone.

The class already separates state that lives with the pool from state that outlives it. soundPool and the IDs are rebuilt in resume and soundPool is dropped in pause, but fields such as lastEvent belong to the SoundPlayer itself. An effects volume is the second kind. The user sets it once, and it has to hold across every pause/resume cycle. So I keep it as a plain float field on SoundPlayer, not as anything tied to the pool. Because it is a field, a value set while soundPool is null is simply kept and takes effect on the first play after the next resume. It needs no special handling.

The code suggests a few other ways to do this. One is to give every play method a volume parameter. That forces every call site to know the current volume, and it either changes eight public signatures or doubles them with overloads. The other class that receives the player would have to carry the value around. A second way is to change the stream volume through the AudioManager. That reaches past the effects to everything else on STREAM_MUSIC, which is exactly the coupling this change should remove. SoundPool does have a per-stream setVolume, but it only affects streams that are already playing, and these effects play once and are short, so it gives nothing for the next effect. One stored value that every play method reads is the smallest change that fits how the class already works.

The default has to be 1f. The player is created, resumed, paused and asked to play the alarm with no volume setup in between. With the field starting at 1, every call that works today passes exactly the same arguments to soundPool.play as it does now. Nothing a caller sees changes unless the caller sets the volume.

The setter clamps. SoundPool expects left and right volumes from 0.0 to 1.0, and a slider or a stored preference can drift slightly outside that range. Values below 0f become 0f and values above 1f become 1f. NaN is a special case. Both comparisons are false for NaN, so a plain clamp would store it, and then every later check against the volume would quietly fail. I ignore NaN and keep the previous value, so the field always holds a real number in range. A getter returns the stored value, so a settings screen can show the current level and a test can read the clamped result.

Silence should be more than a zero-gain play. soundPool.play with both volumes at 0 still starts a stream, and the pool is built with room for 8 streams, so a muted effect would still take a slot. Each play method therefore gets one more condition next to the existing ID check. It only plays when the ID is positive and volume is greater than 0f. The nested style stays: the outer null check on soundPool is untouched, and the inner condition gains the volume test. This matches the header's description of play methods that quietly do nothing in some states, so I extend that sentence to name the zero-volume case alongside the null pool and the unloaded ID.

I considered pulling the eight bodies into one private helper, since they differ only in the ID. That would remove a lot of repetition, but it rewrites every method for a reason other than the volume. Keeping each method's shape and changing only its condition and its play call keeps the change focused on what it is for. The playMessage log line stays exactly where it is, before the checks, so it still logs lastEvent even when muted.

Some examples with concrete values. Suppose the player is resumed, playBeepId is positive, and nobody sets a volume. Today playBeep calls soundPool.play(playBeepId, 1, 1, 0, 0, 1f). Afterwards volume is 1f, the condition holds, and the call is identical. Now suppose setVolume(0.5f) is called and then playAlarm. Today that setter does not exist, and the alarm would still play at 1, 1. Afterwards the call is soundPool.play(playAlarmId, 0.5f, 0.5f, 0, 0, 1f). After setVolume(0f), playTick makes no play call at all. After setVolume(2f), getVolume returns 1f. After setVolume(-0.3f) it returns 0f. After a NaN it returns whatever it returned before.

The volume is applied equally to left and right, because nothing here positions sounds in stereo and the current calls also pass the same value to both sides. Priority, loop count and rate stay exactly as they are: 0, 0 and 1f. Already-playing effects are not adjusted when the volume changes. That is acceptable for one-shot sounds, and the setter's documentation should not promise more.

Several comments have to follow the change. The header line about "full volume" becomes false, so it has to describe a volume that defaults to full and can be lowered or set to zero. The comment beside the alarm's play call spells out "volume 1" and has to refer to the effects volume instead. The resume documentation explains that the pool and sounds are rebuilt, and it is worth adding that the volume is not part of what pause discards, because that is the part of this behaviour most likely to surprise someone.

There is no threading change. The class has no synchronisation today, and the play methods are probably called from the UI thread like the lifecycle calls. A float field written and read there needs nothing more.

A test should pin down the default of 1f on a new player. It should check clamping on both sides, including that NaN leaves the previous value. It should check that a volume set before resume is still there after a pause and another resume. With Robolectric's shadow of SoundPool, which probably records played sounds, it should also check that playAlarm after setVolume(0f) records no play, while the same call at the default volume still does.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SoundPool holding eight effects, each played once at full volume by its own play method.
+ * Wraps a SoundPool holding eight effects, each played once by its own play method at an effects
+ * volume that starts at full and can be lowered, or set to zero to mute the effects.
  * The pool exists only between resume and pause: resume builds it and loads the sounds, and pause
- * releases it. Each play method does nothing while the pool is null or its sound ID is not
- * positive, so calls outside that window are silently ignored.
+ * releases it. Each play method does nothing while the pool is null, its sound ID is not positive
+ * or the volume is zero, so calls outside that window, and calls while muted, are silently ignored.
  */
 package app.compass;
 
@@ -24,6 +25,13 @@
 	 */
 	SoundPool soundPool;
 	String lastEvent = "";
+
+	/**
+	 * Volume from 0 to 1 applied to both channels of every effect. It starts at 1, so by default
+	 * sounds play at full volume; at 0 the play methods skip the sound altogether. It belongs to
+	 * this object, not to the pool, so it is kept across pause and resume.
+	 */
+	float volume = 1f;
 
 	Random random;
 
@@ -44,6 +52,27 @@
 	public SoundPlayer(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the volume used by every play method, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped and NaN is ignored. It may be called at any time, also while paused, and
+	 * applies to sounds played afterwards; sounds already playing keep their volume.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -98,7 +127,8 @@
 	}
 
 	/**
-	 * Builds a new pool and loads the sounds again, since pause discarded the old ones.
+	 * Builds a new pool and loads the sounds again, since pause discarded the old ones. The
+	 * effects volume is not part of the pool and keeps its value.
 	 */
 	public void resume() {
 		lastEvent = "resume";
@@ -108,41 +138,41 @@
 
 	public void playAlarm() {
 		if (soundPool != null) {
-			if (playAlarmId > 0) {
-				// Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
-				soundPool.play(playAlarmId, 1, 1, 0, 0, 1f);
+			if (playAlarmId > 0 && volume > 0f) {
+				// Left and right at the effects volume, priority 0, loop 0 (play once), rate 1 (normal speed).
+				soundPool.play(playAlarmId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}
 	
 	public void playBeep() {
 		if (soundPool != null) {
-			if (playBeepId > 0) {
-				soundPool.play(playBeepId, 1, 1, 0, 0, 1f);
+			if (playBeepId > 0 && volume > 0f) {
+				soundPool.play(playBeepId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}
 	
 	public void playSwitch() {
 		if (soundPool != null) {
-			if (playSwitchId > 0) {
-				soundPool.play(playSwitchId, 1, 1, 0, 0, 1f);
+			if (playSwitchId > 0 && volume > 0f) {
+				soundPool.play(playSwitchId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}	
 
 	public void playEngine() {
 		if (soundPool != null) {
-			if (playEngineId > 0) {
-				soundPool.play(playEngineId, 1, 1, 0, 0, 1f);
+			if (playEngineId > 0 && volume > 0f) {
+				soundPool.play(playEngineId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}	
 	
 	public void playZoom() {
 		if (soundPool != null) {
-			if (playZoomId > 0) {
-				soundPool.play(playZoomId, 1, 1, 0, 0, 1f);
+			if (playZoomId > 0 && volume > 0f) {
+				soundPool.play(playZoomId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}
@@ -151,24 +181,24 @@
 		// Logs the last lifecycle event, pause or resume, before playing.
 		Log.d("Sonidos", lastEvent);
 		if (soundPool != null) {
-			if (playMessageId > 0) {
-				soundPool.play(playMessageId, 1, 1, 0, 0, 1f);
+			if (playMessageId > 0 && volume > 0f) {
+				soundPool.play(playMessageId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}
 
 	public void playTick() {
 		if (soundPool != null) {
-			if (playTickId > 0) {
-				soundPool.play(playTickId, 1, 1, 0, 0, 1f);
+			if (playTickId > 0 && volume > 0f) {
+				soundPool.play(playTickId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}
 
 	public void playWarning() {
 		if (soundPool != null) {
-			if (playWarningId > 0) {
-				soundPool.play(playWarningId, 1, 1, 0, 0, 1f);
+			if (playWarningId > 0 && volume > 0f) {
+				soundPool.play(playWarningId, volume, volume, 0, 0, 1f);
 			}
 		}
 	}
